The checks test repeats the same two steps for every refused submit: fill and send the form, then wait for the toast translated from a string key. This appears four times, which hides what each check rejects. Each refused case should read as one line.

In accountChecks, each rejected case is written as a submit call followed by an awaitToast call whose argument is str of a resource key. That pair appears three times on the first page, for a bad name, an empty password and a wrong password. It appears once more on the register-mode page, for the taken name. The only things that change between the pairs are the page, the account, the password and the toast key. The repeated calls bury those values, so it is harder to see which input goes with which message. A new refused case would have to copy the pair again.

I want a small private helper next to submit that takes the page, the account, the password and the toast key. It submits the form and then waits for that toast. Each check then becomes one call. The key goes through str inside the helper, as every current call already does. I do not want to fold the toast into submit itself. accountLogin and accountRegister also use submit, and they expect a heard login or a register request, not a toast. Both of them, and the accounts they pass, should stay as they are.

Order and timing do not change. The helper makes the same two calls in the same sequence, so the toasts are still awaited in submit order. The comment before the first submit, about rejected submits leaving the page open and toasts arriving in order, stays true. The nextCode call and the second accountPage call sit between the first three cases and the last one, and they keep their place. The final assertions on heard and on both pages not finishing are untouched, so no check is dropped or loosened.

As an example, the wrong-password case now reads submit(a, name, "wrong1") followed by awaitToast(str("account_or_pwd_error")). It becomes a single helper call with a, name, "wrong1" and "account_or_pwd_error". It types the same values, clicks confirm_btn and waits for the same translated text. The taken-name case on page b likewise still waits for str("account_exist").

@@ -50,6 +50,12 @@
         click(a, "confirm_btn");
     }
 
+    /** Submits the form and waits for the toast, named by its string key, that refuses it. */
+    private void submitRefused(LoginActivity a, String account, String pwd, String toastKey) {
+        submit(a, account, pwd);
+        awaitToast(str(toastKey));
+    }
+
     // With named accounts on the server the page logs in.
     @Test
     public void accountLogin() {
@@ -87,18 +93,14 @@
         LoginActivity a = accountPage("fq_account_login");
         // Each rejected submit leaves the page open, so the next submit reuses it, and the toasts
         // arrive in the order of the submits.
-        submit(a, "ab", "secret1");
-        awaitToast(str("account_format_error"));
-        submit(a, name, "");
-        awaitToast(str("please_enter_pwd"));
-        submit(a, name, "wrong1");
-        awaitToast(str("account_or_pwd_error"));
+        submitRefused(a, "ab", "secret1", "account_format_error");
+        submitRefused(a, name, "", "please_enter_pwd");
+        submitRefused(a, name, "wrong1", "account_or_pwd_error");
         // Coding getNameList here makes the second page open in register mode, where the name
         // added above is refused.
         server.nextCode("getNameList", "30010");
         LoginActivity b = accountPage("fq_account_register");
-        submit(b, name, "secret1");
-        awaitToast(str("account_exist"));
+        submitRefused(b, name, "secret1", "account_exist");
         // No listener call and neither page finishing show that every check stopped before any
         // login.
         assertTrue(heard.isEmpty());
